The search repository lets every request it starts run to completion and report back, even when a newer search has already started. When someone types quickly or switches from a text search to a tag search, a slow earlier reply can arrive last and replace the newer results with stale ones. A screen that is closed also still gets called back. A new search should supersede the one still waiting, whether by name or by tag. Callers also need a way to drop the pending search. A superseded or dropped search must report nothing at all, not even a failure.

Today both public search methods build a Retrofit call from the service and enqueue it with a callback from `dispatch`. Nothing keeps a reference to the call. Once it is enqueued the repository cannot touch it again. Every reply reaches `PlacesCallback` in whatever order the network delivers it. The search fragment implements that callback itself and uses one repository for both name and tag searches, so a single result list takes whatever arrives last.

That ordering is the weakness. Say the user searches for "caf" and then "cafe" before the first reply is back. Two calls are in flight. If the "caf" reply is slower, it reaches `onSuccess` second, and the list shows matches for "caf" while the box says "cafe". Nothing in the present lines can tell the two replies apart, because `dispatch` builds a fresh anonymous callback that knows nothing about later requests.

The fix belongs here and not in the fragment, because only the repository holds the `Call` objects. I keep one field with the call that is still awaited. A small private helper replaces the two `enqueue(dispatch(callback))` expressions. It cancels whatever is pending, stores the new call, and enqueues it. I also expose a public method that cancels the pending call, so the fragment can drop its search when it goes away. The two search methods keep their signatures and their coordinate formatting, so existing calls compile unchanged. The only behaviour callers notice is that a superseded request no longer calls back.

Suppressing the callback is essential. When a Retrofit call is cancelled, its callback normally gets `onFailure` with a cancellation exception. The fragment answers `onFailure` by calling `searchPlaces` again, so a cancelled call reporting a failure would start a retry, and that retry would cancel the current search. Both callback methods in `dispatch` therefore check `call.isCanceled()` first and return without touching `PlacesCallback`. In `onResponse` I also close the body in that case, so the connection is not left open. The `Call` that reaches the callback is the same object the service returned and that I stored. Its `isCanceled()` reflects my `cancel()`, so comparing by identity and checking cancellation both work.

A finished call must also clear the field, otherwise a later `cancel()` would cancel a call that is already done. That is harmless, but the field would hold stale state. Each callback clears it only if it still points at its own call, because a newer search may already have replaced it.

I considered tagging each request with a counter and ignoring replies whose number is not the latest. That would hide stale results but would still download them and keep the connections busy. Cancelling frees the socket as well and uses what Retrofit already offers. I also considered handling it in the fragment, but the fragment never sees the `Call`. It could only guess which reply belongs to which query, since `onSuccess` carries just the list.

Threading matters for a plain field. The file's header says callbacks arrive on the main thread through the client's callback executor. The fragment probably starts searches from the main thread too, since it calls them from UI handlers and the location listener. So every read and write of the field happens on one thread and needs no synchronisation. I note that assumption in a comment next to the field. Two edge cases stand out. A next-page request that starts while the previous page is still loading cancels it. Starting a tag search while a name search is pending also cancels the name search. Both are what a single result list wants. Cancelling when nothing is pending does nothing.

Two comments become false and need mending. The interface Javadoc says exactly one method runs per request. It now has to say this holds only for requests that are not replaced or cancelled, and that those get no callback. The comment above `dispatch` says `onFailure` only means the server could not be reached. That stays true for what reaches the caller, but it should mention that a cancelled call reports nothing.

With the new code, the "caf" then "cafe" example goes like this. Starting "cafe" cancels the "caf" call, and any reply or failure for "caf" returns early. Only the "cafe" list reaches `onSuccess`. A single search behaves as before: a 2xx body with places gives `onSuccess`, and a missing list gives `onError`. A test should cover four cases. A first call cancelled by a second produces no callback at all, and in particular no `onFailure`. The second call's result is delivered. The public cancel leaves the pending call with no callback. An ordinary failure with no newer search still reaches `onFailure` once.

@@ -29,7 +29,8 @@
 public class PlaceRemoteRepository {
 
     /**
-     * Exactly one of these methods runs per request. onSuccess gets the parsed list. onError
+     * Exactly one of these methods runs per request, unless the request is replaced by a newer
+     * search or cancelled; such a request calls none of them. onSuccess gets the parsed list. onError
      * covers a non-2xx status, a missing body, a body that cannot be read or parsed, and a reply
      * without data or places.
      */
@@ -43,24 +44,52 @@
 
     private final PelakService service;
 
+    // The search whose reply is still awaited; only touched on the main thread.
+    private Call<ResponseBody> pendingCall;
+
     public PlaceRemoteRepository(Context context) {
         service = RetrofitClient.createService(PelakService.class);
     }
 
     public void searchPlaces(double lat, double lng, String query, int page, PlacesCallback callback) {
         // "" + lat uses Double.toString, so 35.7 becomes "35.7" and 0 becomes "0.0".
-        service.searchPlaces("" + lat, "" + lng, query, page).enqueue(dispatch(callback));
+        start(service.searchPlaces("" + lat, "" + lng, query, page), callback);
     }
 
     public void searchPlacesByTag(double lat, double lng, String tag, int page, PlacesCallback callback) {
-        service.searchPlacesByTag("" + lat, "" + lng, tag, page).enqueue(dispatch(callback));
+        start(service.searchPlacesByTag("" + lat, "" + lng, tag, page), callback);
+    }
+
+    /**
+     * Cancels the search that is still waiting for a reply, if any. Its callback is not called.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // A new search replaces the pending one, so a slow earlier reply cannot overwrite newer results.
+    private void start(Call<ResponseBody> call, PlacesCallback callback) {
+        cancel();
+        pendingCall = call;
+        call.enqueue(dispatch(callback));
     }
 
     // The body is read here, so onFailure only means the server could not be reached.
+    // A cancelled or replaced call reports nothing at all.
     private Callback<ResponseBody> dispatch(final PlacesCallback callback) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    if (response.body() != null)
+                        response.body().close();
+                    return;
+                }
+                if (pendingCall == call)
+                    pendingCall = null;
                 List<Place> places = null;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
@@ -83,6 +112,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                if (pendingCall == call)
+                    pendingCall = null;
                 callback.onFailure();
             }
         };
